Calls that go through getmyResource in the Api class (login, base-info download and upload) always give up after exactly 20 seconds. That value is fixed inside the method. Slow networks and large base-info payloads can need longer, and a quick fail-fast check may want less. Today the only way to change the limit is to rebuild the app.

The app should be able to choose the timeout at runtime, in milliseconds, and read back the current value. Zero and negative values should be refused. When nothing is set, the timeout stays at today's 20 seconds, so current callers behave the same.

Today getmyResource builds a SOAP 1.1 envelope and hands it to MyAndroidHttpTransport together with a local `timeout` of `20 * 1000`. A comment next to it explains the arithmetic. M_Login, getBaseInfo and UpLoadBaseInfo all pass through that method, so all three share a limit of 20000 milliseconds that nothing outside the method can reach. The javadoc on the method says the same thing in Chinese: 请求超时20秒.

The need follows from what the class is for. It talks to a server whose host and port are not known until runtime, and the app sets them through the public static `service_ip` and `service_port`. A server reached over an arbitrary address and network can be much slower or much faster than the one the 20-second figure was picked for. Host and port are already runtime settings. The timeout is the one connection parameter that is still a constant buried in a method body.

I keep the configuration in the same place as the rest of the connection settings, which is static state on Api. An instance field would not fit. getInstance hands out one shared object, and the endpoints already read `service_ip` and `service_port` as statics at call time. A per-instance timeout would be the only instance-level setting in a class that has none.

I do not expose a bare public static int the way host and port are exposed. The value must be validated. A socket timeout of zero usually means wait forever, and a negative one is not a valid timeout at all. A public field would let either value slip through into MyAndroidHttpTransport, and that transport probably passes the number straight to the connection. So the field is private, and a static setter throws IllegalArgumentException when `millis <= 0`. A static getter returns the current value, and a reset method puts back the default.

The default gets a name, `DEFAULT_REQUEST_TIMEOUT = 20 * 1000`. The field starts at that constant and the reset restores it. This keeps the 20-second figure in one place instead of scattered in comments, and it lets callers refer to the default instead of repeating 20000.

The unit is milliseconds. MyAndroidHttpTransport already takes milliseconds, since it receives 20000 today. A seconds-based setter would need a multiplication that can overflow for large inputs, and it would add a unit conversion between the setting and the transport. Using milliseconds end to end avoids both problems.

Threading is the other concern. The app most likely sets connection parameters on one thread and sends requests on a background thread, because a blocking HTTP call cannot run on the Android main thread. The field is therefore declared volatile, so a write in the setter is visible to the thread that builds the transport.

getmyResource also copies the field into its local `timeout` once, at the point where it builds the transport. A concurrent change then takes effect on the next request and never in the middle of one. The local variable keeps its name and its position right before `new MyAndroidHttpTransport(baseUrl,timeout)`, so the transport call itself stays the same.

The other request path, getResource, builds a plain AndroidHttpTransport with no timeout argument. Only UpdateActionNum uses it. I leave that path alone. Routing UpdateActionNum through the new setting would give it a timeout it has never had, and it would also drop the `System.out.println` of the response that getResource does. Neither change is part of this task.

Three comments become false with this change, so I fix each one. In M_Login, the comment says login uses "the transport with the 20-second timeout". In UpdateActionNum, the comment says "the 20-second timeout is not set here". Both now speak of the configurable request timeout, still noting 20 seconds as the default where that helps. The Chinese javadoc on getmyResource now says the timeout defaults to 20 seconds and can be changed with setRequestTimeout. The file header gains a sentence that getmyResource uses the configurable timeout and getResource keeps the transport's own behaviour.

Here is what the examples give. With nothing set, M_Login("x") builds its URL from host and port exactly as before, and `timeout` is read from the field as 20000, the same number the old `20 * 1000` produced. The envelope, SOAP action and URL are unchanged, so nothing on the wire differs.

After `Api.setRequestTimeout(45000)`, the next M_Login or getBaseInfo creates MyAndroidHttpTransport with 45000 instead of 20000, and `Api.getRequestTimeout()` returns 45000. `Api.setRequestTimeout(0)` throws IllegalArgumentException with the message "request timeout must be positive: 0" and leaves the stored value at whatever it was before. `Api.resetRequestTimeout()` brings it back to 20000.

For edge cases, `Integer.MAX_VALUE` passes the check, which is fine, since it is just a very long wait and no arithmetic is done on it. The setter is static and needs no instance, so it can be called before getInstance. That matches how `service_ip` and `service_port` must be set first. getInstance does not touch the timeout, because the timeout plays no part in CommonIP or the update URLs that refreshUrls rebuilds.

A test should pin down four things. The getter returns 20000 before any call. The setter round-trips a positive value. Zero and a negative value both throw, and the previous value survives the failed call. The reset restores the default. Static state leaks between tests, so each test should call the reset in teardown. Checking that the transport actually receives the value would need a fake server or a seam around MyAndroidHttpTransport. That is probably better done as an instrumented test than a plain unit test.

@@ -4,7 +4,9 @@
  * with a method name and SOAP action, to getResource or getmyResource. Those two build the
  * envelope, post it over HTTP and return the response as text. service_ip and service_port must be
  * set before getInstance, because getInstance rebuilds the base and update URLs from them on every
- * call; the endpoint methods read the two fields directly at call time.
+ * call; the endpoint methods read the two fields directly at call time. Requests sent through
+ * getmyResource use a request timeout that defaults to twenty seconds and can be changed at
+ * runtime with setRequestTimeout; getResource keeps the stock transport's own behaviour.
  */
 package com.eltevan.bs.mytools;
 
@@ -91,6 +93,17 @@
     public static String service_port;
 
     /**
+     * Default request timeout in milliseconds for calls sent through getmyResource: 20 seconds.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 20 * 1000;
+
+    /**
+     * Current request timeout in milliseconds. Volatile because it is usually set on one thread
+     * and read on the background thread that sends the request.
+     */
+    private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
      * 服务器地址
      */
     public static String CommonIP ;
@@ -133,6 +146,36 @@
         CommonIP = "http://" + service_ip + ":" + service_port;
         ApkUpdate_Url = CommonIP + "/Update/UpAPK";
         AppUpdate_Url = CommonIP + "/Update/UpApp";
+    }
+
+    /**
+     * Sets how long, in milliseconds, requests sent through getmyResource may wait before they
+     * fail with a timeout. The value is read when each request is built, so it applies to the
+     * next call and not to one already in flight. Zero and negative values are rejected, since a
+     * zero socket timeout means waiting forever and a negative one is not a valid timeout.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + millis);
+        }
+        requestTimeout = millis;
+    }
+
+    /**
+     * Returns the request timeout in milliseconds that getmyResource currently uses.
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Restores the request timeout to DEFAULT_REQUEST_TIMEOUT.
+     */
+    public static void resetRequestTimeout() {
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     }
 
     /**
@@ -153,7 +196,8 @@
         String Login_Url = "http://" + service_ip + ":" + service_port
                 + "/Service/validate.svc";
         Log.w("登陆", Login_Url);
-        // Goes through getmyResource, so login uses the transport with the 20-second timeout.
+        // Goes through getmyResource, so login uses the transport with the configurable request
+        // timeout (20 seconds unless setRequestTimeout changed it).
         return getmyResource(LoginMETHOD, LoginSOAPACTION, Login_Url,
                 projectidInfo);
     }
@@ -209,8 +253,8 @@
         String Login_Url = "http://" + service_ip + ":" + service_port
                 + "/Service/validate.svc";
         // Unlike the other endpoints, this one uses getResource and the stock
-        // AndroidHttpTransport, so the 20-second timeout is not set here, and the response is also
-        // printed to standard output.
+        // AndroidHttpTransport, so the configurable request timeout does not apply here, and the
+        // response is also printed to standard output.
         return getResource(sysNumber, sysNumberAction, Login_Url,
                 projectidInfo);
     }
@@ -278,7 +322,7 @@
     }
 
     /**
-     * @Description: 调用接口，请求超时20秒
+     * @Description: 调用接口，请求超时默认20秒，可通过setRequestTimeout修改
      */
     public String getmyResource(String MethodName, String SOAP_ACTION,
                                 String baseUrl, MarshalDate md, PropertyInfo... params)
@@ -296,9 +340,9 @@
         }
         envelope.setOutputSoapObject(requet);
         envelope.dotNet = true;
-        // 20 * 1000 = 20000 milliseconds, which is 20 seconds, handed to MyAndroidHttpTransport
-        // together with the URL.
-        int timeout = 20 * 1000;// 设置请求超时--20s
+        // Read once so the whole request uses one value even if setRequestTimeout runs meanwhile;
+        // it is in milliseconds (20000 by default) and goes to MyAndroidHttpTransport with the URL.
+        int timeout = requestTimeout;// 设置请求超时--默认20s
         MyAndroidHttpTransport httpTransport = new MyAndroidHttpTransport(baseUrl,timeout);
         httpTransport.debug = true;
         httpTransport.call(SOAP_ACTION, envelope);
